Scrolling back through group history can stop short of a full page. As soon as the local database returns even one older message, the history load hands that page over and never asks the server, so a 50-message request may come back with three while the rest stays remote.

Callers should be able to ask for full pages when loading older history, so that a short local page is fetched from the server just as an empty one is. Near the start of a conversation, a page holding every message that can still exist must count as full. Existing callers must see no change.

loadData reads one page with getChatMessagesBySeq and then makes a single decision in the posted task: if the list is null or has size 0, it calls synchronizeChatHistory from startSeq - 1, and otherwise it passes the list to callBack.onSuccess. The requested size, lastMessageSeqSize, goes into the query but is never compared with what comes back. One stored row therefore suppresses the server request as effectively as a complete page does.

Take startSeq 50 with a page size of 20 and three rows in the local store. The condition is false, so the callback receives three messages and nothing records that the page is short. If the store has no rows for that range, the same call asks the server for 20 messages from 49. The caller ends up with less history when it has a little cached than when it has none, which is the wrong way round for someone scrolling back.

I want the caller to choose this, so I add a loadData overload with a fillPage flag and let the four-argument form pass false. GroupChatViewModel already calls the four-argument form with a page of 50, and that call has to keep compiling and behaving as it does. Turning the fallback on for everyone is tempting, but a short local page is not always a fault: if messages are deleted locally, a refetch would probably bring them back, and a group whose older history is unavailable to this user would trigger a request each time. Only the screen knows whether that trade is worth it.

Comparing the row count with the page size alone would be wrong close to the beginning of a chat. The method already treats a start seq of 1 as the end, answering with onFail, and the server request starts one below startSeq, so at most startSeq - 1 older messages can exist. The expected count is therefore the smaller of the page size and startSeq - 1. With startSeq 11, a page size of 50 and ten local rows, the expected count is 10 and the local page is delivered without a request. With nine rows it is short and the server is asked from 10.

For the first example, startSeq 50 and size 20 with three rows, fillPage true gives an expected count of 20, three is less than that, and the request goes out from 49 for 20 messages. With fillPage false the helper returns before doing any arithmetic, so the three rows reach onSuccess as they do today. The null and empty check comes first in both modes, so that route does not depend on the flag. A start seq of 0 gives an expected count of -1, which no list falls below, so it adds no new request.

I considered delivering the short page at once and then fetching the remainder, but that could call the same callback twice for one load, and a list adapter could easily show messages twice. I also considered keeping the local rows as a fallback if the request fails. That means wrapping the callback, and I prefer to leave its contract alone. The cost is that a failed full-page load does not deliver the few local rows; a caller can repeat the load without the flag to get them, and the new comment says so.

Two limits deserve attention. The check counts rows, so it finds a short page but not a hole inside a page that has enough rows. The server page will also probably overlap messages already stored, which cannot happen when the local page is empty, so it still has to be checked that synchronizeChatHistory stores repeated messages without duplicating them.

Tests should pin the choice between the two routes: a short page with and without the flag, an exactly full page, an empty page in both modes, and startSeq 11 with nine and with ten rows. They should also confirm that the four-argument form acts like the flag set to false, and that a start seq of 1 still fails immediately in both forms. The header comment names an empty page as the only reason to fall back, so it needs to mention the short page too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that a group chat screen calls to load message history, fetch room members and
  * room info, build and send typed messages, and change group settings. History loads read the
- * local ChatMessageDao first. When the local page is empty they fall back to
+ * local ChatMessageDao first. When the local page is empty, or is shorter than it could be and
+ * the loadData caller asked for full pages, they fall back to
  * ChatNetManager.synchronizeChatHistory with a true flag. initData and loadData do the DAO read on
  * a ThreadManager executor and hand the result back through ThreadManager.post. Each send builder
  * fills a new ChatMessage with the current user from CoreManager.getSelf(), sets a type code and
@@ -85,7 +86,24 @@
      * @param lastMessageSeqSize  加载的消息数量
      * @param callBack   加载更多历史消息的回调
      */
-    public static synchronized void loadData(String chatKey, int startSeq, int lastMessageSeqSize, IMNetCallBack<List<ChatMessage>> callBack) {
+    public static void loadData(String chatKey, int startSeq, int lastMessageSeqSize, IMNetCallBack<List<ChatMessage>> callBack) {
+        loadData(chatKey, startSeq, lastMessageSeqSize, false, callBack);
+    }
+
+    /**
+     * 上拉加载，可选择在本地消息不足一页时从服务器同步
+     *
+     * With fillPage true a short local page is not delivered; the whole page is requested from the
+     * server instead. If that request fails the local rows are not reported, so a caller that
+     * still wants them can load again with fillPage false.
+     *
+     * @param chatKey             聊天信息key
+     * @param startSeq            开始的seq
+     * @param lastMessageSeqSize  加载的消息数量
+     * @param fillPage            本地消息不足一页时是否从服务器同步
+     * @param callBack            加载更多历史消息的回调
+     */
+    public static synchronized void loadData(String chatKey, int startSeq, int lastMessageSeqSize, boolean fillPage, IMNetCallBack<List<ChatMessage>> callBack) {
         // A start seq of 1 is answered with onFail at once, without touching the database or the
         // network.
         if (startSeq == 1) {
@@ -98,9 +116,9 @@
         ThreadManager.execute(() -> {
             List<ChatMessage> chatMessages = ChatMessageDao.getInstance().getChatMessagesBySeq(CoreManager.getSelf().getUserId(), chatKey, startSeq, lastMessageSeqSize);
             ThreadManager.post(() -> {
-                if (chatMessages == null || chatMessages.size() == 0) {
-                    // On an empty local page the server sync starts one below startSeq with the
-                    // same page size, e.g. startSeq 50 requests from 49.
+                if (needsServerPage(chatMessages, startSeq, lastMessageSeqSize, fillPage)) {
+                    // Without a usable local page the server sync starts one below startSeq with
+                    // the same page size, e.g. startSeq 50 requests from 49.
                     ChatNetManager.INSTANCE.synchronizeChatHistory(chatKey, startSeq - 1, lastMessageSeqSize, true,callBack);
                 } else {
                     callBack.onSuccess(chatMessages);
@@ -108,6 +126,22 @@
             });
         });
 
+    }
+
+    /**
+     * An empty local page always needs the server; a short one does only when fillPage is true.
+     */
+    private static boolean needsServerPage(List<ChatMessage> localPage, int startSeq, int pageSize, boolean fillPage) {
+        if (localPage == null || localPage.size() == 0) {
+            return true;
+        }
+        if (!fillPage) {
+            return false;
+        }
+        // At most startSeq - 1 older messages can exist, e.g. startSeq 11 with a page size of 50
+        // expects 10.
+        int expectedSize = Math.min(pageSize, startSeq - 1);
+        return localPage.size() < expectedSize;
     }
 
     /**
